The rule that decides whether the start button shows the unlock image or the start image, and whether the power cost row is visible, is written out in full wherever a song becomes selected, and half of it again after an unlock. The data handed to the guide screen and the play screen is also assembled twice with identical entries. A change to either has to be repeated by hand, and a missed copy would leave the screen inconsistent. We want each of these stated once, with no visible change for the player.

The screen has one central piece of state, the selected song, held in mSelectedBean and mSelectedPosition. Three places assign those fields: initData for the first song in the incoming list, OnItemSelectedListener for a tapped row, and the list callback when page 1 arrives. Each one then carries the same seven-line if/else that looks at is_unlock and sets the button background and the visibility of ll_power.

A fourth place, the success branch of the unlock callback, repeats the unlocked half of that if/else: it sets the start image and shows ll_power directly. So the meaning of is_unlock for the button lives in three full copies and one partial copy. They agree today, which means I have nothing to correct in behaviour; the weakness is that they agree only because someone kept them aligned by hand.

The same habit appears once more where a song is opened. After the guide flag is read, both branches build a Bundle with piano_id, bpm, xmljson and panioName, taken from the same sources. The branches really differ in two things only: the first stores the flag as 1, and they name different target screens. The comment above already says that both screens receive the same values, so the code ought to express that rather than leave a reader to compare eight lines.

I want two small private methods for the selection part. One, updateStartButton, takes a song and applies the is_unlock rule. The other, selectSong, takes a song and its index, marks the song, assigns the two fields and then calls updateStartButton. The split is needed because the unlock callback has to refresh the button without selecting anything, while the other three places do both.

I could have updateStartButton read mSelectedBean instead of taking a parameter, which would make the calls a little shorter. The unlock callback argues against it. There the song whose state changes is fetched with mAdapter.getItem(mSelectedPosition), not read from mSelectedBean. The two are probably the same object, since the adapter most likely keeps the references it is given, but passing panioMasterBean means the button follows the song that was just unlocked without resting on that assumption.

In the unlock callback the branch was previously implicit: it forced the unlocked look. Now the look is derived from the bean after setIs_unlock("1") has run. With is_unlock at "1", the comparison with "0" is false, so the start image is set and ll_power becomes visible, exactly as before. This does rely on the setter writing the is_unlock field that the comparison reads. That is almost certainly so for a plain bean, but it is the one assumption worth checking when this goes in.

Take a first song whose is_unlock is "0". At present initData marks it, stores it with position 0, sets image_unlock_panio_game and hides ll_power. Afterwards selectSong(panioMasterBeanList.get(0), 0) performs the same four steps in the same order. If is_unlock is "1", both versions set image_start_panio_game and show ll_power. Any value other than "0" still counts as unlocked, because the comparison is carried over unchanged.

Now take a tap on position 2 in a list of four songs. Today the fields are set, the button is updated, and a loop marks index 2 true and indexes 0, 1 and 3 false through an if/else. With the new lines selectSong marks index 2 first, and the loop then calls setIs_select(i == position) for each index, giving false, false, true, false. Index 2 is set to true twice, which is harmless, and the list is redrawn only after the loop, so no intermediate state is drawn.

That loop has to stay in OnItemSelectedListener and should not move into selectSong. In initData and on a page 1 reload, only the first song is marked, and the other entries keep whatever they arrived with. Clearing every row there would be extra work and strictly a new behaviour. I would rather have the comment on selectSong say plainly that it leaves an earlier mark alone, so a later caller does not expect more of it.

Order matters in the two list-loading places. In initData the songs go into the adapter before the first one is marked; in the page 1 branch the adapter is cleared, the first song is marked, and only then is the list added. I leave both sequences as they are and only replace the block in the middle. A later page never enters that branch, so loading more still leaves the selection alone.

The guard for negative positions and the call that enables the start button stay in OnItemSelectedListener, ahead of the selection. It is tempting to pull setEnabled(true) into selectSong as well, since a fresh selection seems a natural moment for it. But neither initData nor the page 1 branch enables the button in its selection block today, and doing so on a reload could make the button usable while a start is still in progress. That would be a change in behaviour, so it stays out.

For the opening of a song, I build mBundle once before the check on is_guide and keep the check itself. With is_guide at 0, the flag is still stored as 1 before the guide screen opens; with is_guide at 1, nothing is stored and the play screen opens. I considered choosing the target class with a conditional expression and calling toActivity once, but the flag write would still need its own branch. Two short branches read better, and they leave each toActivity call in the form already used.

Nothing outside needs to follow. Both new methods are private, the overridden callbacks keep their signatures, and the bundle keys sent onward are untouched. The chat screen and the study game fragment open this activity by passing it a bundle, and initData still takes its list from that bundle in the same way. The comment on the two selection fields does need attention, because it lists the places that set them; it should now name selectSong as the single one.

A test should pin the button rule through each route: a locked and an unlocked first song, a tap from one kind to the other, a page 1 reload, and a successful unlock, each checked for the image and for ll_power. After a tap, exactly one song should carry the mark. For opening, one case with the flag at 0 and one with it at 1 should receive the same four entries and differ only in the target screen, with the flag ending at 1 in both.

@@ -101,9 +101,9 @@
     private PanioMasterGameListAdapter mAdapter;
     private PanioMasterGameListPresenterImpl mGameListPresenter;
     /**
-     * The currently selected song and its adapter index. They are set in initData,
-     * OnItemSelectedListener and on a page-1 reload. The start and bill buttons, the unlock
-     * callback and subscribeMusicXmlToJsonEvent all read them.
+     * The currently selected song and its adapter index. They are always set together, in
+     * selectSong. The start and bill buttons, the unlock callback and
+     * subscribeMusicXmlToJsonEvent all read them.
      */
     private PanioMasterGameBean.PanioMasterBean mSelectedBean;
     private int mSelectedPosition;
@@ -279,19 +279,8 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         List<PanioMasterGameBean.PanioMasterBean> panioMasterBeanList = (List<PanioMasterGameBean.PanioMasterBean>) bundle.getSerializable("data");
         mAdapter.addAll(panioMasterBeanList);
-        // The first song starts out selected. An is_unlock of "0" means locked: the button shows
-        // the unlock image and the power cost row is hidden. Any other value shows the start image
-        // and the cost row.
-        panioMasterBeanList.get(0).setIs_select(true);
-        mSelectedBean = panioMasterBeanList.get(0);
-        mSelectedPosition = 0;
-        if (mSelectedBean.is_unlock.equals("0")) {
-            startGame.setBackgroundResource(R.mipmap.image_unlock_panio_game);
-            ll_power.setVisibility(View.GONE);
-        } else {
-            startGame.setBackgroundResource(R.mipmap.image_start_panio_game);
-            ll_power.setVisibility(View.VISIBLE);
-        }
+        // The first song starts out selected.
+        selectSong(panioMasterBeanList.get(0), 0);
 
     }
 
@@ -679,28 +668,42 @@
         if (position < 0)
             return;
         startGame.setEnabled(true);
-        mSelectedBean = mAdapter.getItem(position);
+        selectSong(mAdapter.getItem(position), position);
+
+        // Clears is_select on every other item so exactly one song is marked, then redraws the
+        // whole list to show the change.
+        List<PanioMasterGameBean.PanioMasterBean> list = mAdapter.getAllData();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIs_select(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Marks the song as selected, remembers it with its adapter index and updates the start button
+     * to fit it. The mark on an earlier selected song is left alone, so a caller that keeps the
+     * old rows in the list has to clear it.
+     */
+    private void selectSong(PanioMasterGameBean.PanioMasterBean song, int position) {
+        song.setIs_select(true);
+        mSelectedBean = song;
         mSelectedPosition = position;
-        if (mSelectedBean.is_unlock.equals("0")) {
+        updateStartButton(song);
+    }
+
+    /**
+     * An is_unlock of "0" means locked: the button shows the unlock image and the power cost row
+     * is hidden. Any other value shows the start image and the cost row.
+     */
+    private void updateStartButton(PanioMasterGameBean.PanioMasterBean song) {
+        if (song.is_unlock.equals("0")) {
             startGame.setBackgroundResource(R.mipmap.image_unlock_panio_game);
             ll_power.setVisibility(View.GONE);
         } else {
             startGame.setBackgroundResource(R.mipmap.image_start_panio_game);
             ll_power.setVisibility(View.VISIBLE);
         }
-
-        // Clears is_select on every other item so exactly one song is marked, then redraws the
-        // whole list to show the change.
-        List<PanioMasterGameBean.PanioMasterBean> list = mAdapter.getAllData();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == position) {
-                list.get(i).setIs_select(true);
-            } else {
-                list.get(i).setIs_select(false);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -723,16 +726,7 @@
                 // nothing.
                 if (mGameListRequest.page == 1) {
                     mAdapter.clear();
-                    panioMasterBeanList.get(0).setIs_select(true);
-                    mSelectedBean = panioMasterBeanList.get(0);
-                    mSelectedPosition = 0;
-                    if (mSelectedBean.is_unlock.equals("0")) {
-                        startGame.setBackgroundResource(R.mipmap.image_unlock_panio_game);
-                        ll_power.setVisibility(View.GONE);
-                    } else {
-                        startGame.setBackgroundResource(R.mipmap.image_start_panio_game);
-                        ll_power.setVisibility(View.VISIBLE);
-                    }
+                    selectSong(panioMasterBeanList.get(0), 0);
                 }
                 mAdapter.addAll(panioMasterBeanList);
             }
@@ -762,8 +756,7 @@
             PanioMasterGameBean.PanioMasterBean panioMasterBean = mAdapter.getItem(mSelectedPosition);
             panioMasterBean.setIs_unlock("1");
             mAdapter.notifyItemChanged(mSelectedPosition, panioMasterBean);
-            startGame.setBackgroundResource(R.mipmap.image_start_panio_game);
-            ll_power.setVisibility(View.VISIBLE);
+            updateStartButton(panioMasterBean);
             AppContext.getInstance().updateGameGold(unlockGameResponse.data.mine_gold_num);
         } else {
             hideProgressFailure("解锁失败");
@@ -839,20 +832,15 @@
             // the guide screen and stores 1; later starts go straight to the play screen. Both
             // screens receive the same id, bpm, score JSON and name.
             int is_guide = (Integer) SharedPreferencesUtils.getParam(this, "is_guide_paino_master_game", 0);
+            Bundle mBundle = new Bundle();
+            mBundle.putString("piano_id", mSelectedBean.id);
+            mBundle.putString("bpm", mSelectedBean.bpm);
+            mBundle.putString("xmljson", event.music_json);
+            mBundle.putString("panioName", mSelectedBean.name);
             if (is_guide == 0) {
                 SharedPreferencesUtils.setParam(this, "is_guide_paino_master_game", 1);
-                Bundle mBundle = new Bundle();
-                mBundle.putString("piano_id", mSelectedBean.id);
-                mBundle.putString("bpm", mSelectedBean.bpm);
-                mBundle.putString("xmljson", event.music_json);
-                mBundle.putString("panioName", mSelectedBean.name);
                 toActivity(PainoMasterGuideActivity.class, mBundle);
             } else {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("piano_id", mSelectedBean.id);
-                mBundle.putString("bpm", mSelectedBean.bpm);
-                mBundle.putString("xmljson", event.music_json);
-                mBundle.putString("panioName", mSelectedBean.name);
                 toActivity(PainoActivity.class, mBundle);
             }
         }
